The success path of the live-room member search reply is hard to follow. The code check, the data object, the member array and the mapping of each member sit four blocks deep inside parse, so the rules for the reply (which fields are read, what happens when one is missing, how a member maps to a staff bean) are buried in nested braces. I want the parsing split into readable steps without changing its behaviour. Every reply, good or bad, must give exactly the same entity as today, because the search caller depends on it.

Today parse does all the work in one method. After it reads the body and the root object, it checks the code. Inside the code == 0 branch it checks that data is present. Inside that it reads totalCount, then checks for the "datalist" array. Inside that it loops and builds a SmallStaffBean field by field. The mapping of one member therefore sits five levels of braces deep, and the else branch that handles a non-zero code is far from the if that it belongs to. Nothing is wrong with the results. The awkwardness is that the member-to-bean rule, the data-object rule and the reply-code rule are all written on top of each other.

The natural seams are already in the code. Everything inside the dataJson != null block depends only on the entity and dataJson, so it can become a private parseData(entity, dataJson). The body of the loop depends only on the one element, so it can become a private parseStaff(json) that returns the bean. After that, parse keeps only the decisions that belong to the reply as a whole: empty body, bad JSON, the code, and whether data exists. Its nesting drops to the two levels it really needs.

I also considered flattening parse with early returns, that is returning right after reportException when the code is non-zero and returning when data is null. That would re-indent almost every line of the method and mix a control-flow rewrite into what should be a plain extraction. The code check and the data-null check are only two levels deep and read fine once the big body is gone, so I leave them where they are. I also keep the member loop inside parseData rather than giving it a third helper. It is now three short lines, and splitting it further would only add a method signature.

The comments travel with the code they describe. The totalCount default, the note on the lower-case "datalist" key and the errorMsg note move into parseData unchanged. The long comment on element order and field mapping splits in two. The part about array order stays beside the loop, and the part about userId, nickName and photoName going to jid, name and portrait id, with absent fields becoming "", goes above parseStaff, where those three calls now stand. The comment about data being absent stays in parse, because that check stays there.

Behaviour must be identical, so the order of the setters has to be kept: totalCount first, then staffs only when the array exists, then errorMsg always. parseStaff must use optString exactly as before. The list is still an ArrayList<SmallStaffBean> built in array order and passed to setStaffs, so the type that setStaffs receives does not change. The helpers are private and generateParameters, getServerUrl and the constructor are untouched, so the call from the executor manager, which builds the task from sessionId, queryName, offset and pageSize, works just as it does now.

One edge case I keep on purpose. If an element of the array is not an object, optJSONObject gives null, and today json.optString throws there. After the change the null goes into parseStaff and throws at the same call. Hardening that would change behaviour, so it belongs in a separate change, not in this restructuring.

A concrete case: the body {"code":0,"data":{"totalCount":2,"datalist":[{"userId":"u1","nickName":"A"}]}} gives today an entity with code 0, totalCount 2, one staff with jid "u1", name "A" and portraitId "", and errorMsg "". After the change parseData sets totalCount 2, builds the same single bean through parseStaff, and sets errorMsg "", so the entity is field for field the same. A body of {"code":5} still goes through the else branch, calls reportException with the raw text and returns an entity whose only value is code 5. A body of {"code":0,"data":{}} still gives totalCount 0, no staffs set and errorMsg "".

A test should pin these three replies and compare every field of the entity. It should also cover a data object that has "dataList" in mixed case, which must leave the staffs unset. The key spelling is kept exactly, and a test that passes only because someone "corrects" it should fail.

@@ -70,28 +70,7 @@
             // When data is absent, the entity carries only its code, and totalCount, staffs and
             // errorMsg stay unset.
             if (dataJson != null) {
-                // A missing totalCount reads as 0.
-                entity.setTotalCount(dataJson.optInt("totalCount"));
-                JSONArray datalist = dataJson.optJSONArray("datalist");
-                // The array key here is spelled "datalist" in lower case, which differs from the
-                // "dataList" key read by the members search.
-                if (datalist != null) {
-                    ArrayList<SmallStaffBean> staffs = new ArrayList<SmallStaffBean>();
-                    // Each element keeps its array order. userId becomes the jid, nickName becomes
-                    // the name and photoName becomes the portrait id. Absent fields become "".
-                    for (int i = 0; i < datalist.length(); i++) {
-                        JSONObject json = datalist.optJSONObject(i);
-                        SmallStaffBean staff = new SmallStaffBean();
-                        staff.setJid(json.optString("userId"));
-                        staff.setName(json.optString("nickName"));
-                        staff.setPortraitId(json.optString("photoName"));
-                        staffs.add(staff);
-                    }
-                    entity.setStaffs(staffs);
-                }
-                // errorMsg is read from inside data even when the code is 0, and it is "" when
-                // absent.
-                entity.setErrorMsg(dataJson.optString("errorMsg"));
+                parseData(entity, dataJson);
             }
         } else {
             // A non-zero code reports the raw body and still returns the entity with that code,
@@ -101,4 +80,33 @@
         return entity;
     }
 
+    private void parseData(SearchLiveRoomMemberEntity entity, JSONObject dataJson) {
+        // A missing totalCount reads as 0.
+        entity.setTotalCount(dataJson.optInt("totalCount"));
+        JSONArray datalist = dataJson.optJSONArray("datalist");
+        // The array key here is spelled "datalist" in lower case, which differs from the
+        // "dataList" key read by the members search.
+        if (datalist != null) {
+            ArrayList<SmallStaffBean> staffs = new ArrayList<SmallStaffBean>();
+            // Each element keeps its array order.
+            for (int i = 0; i < datalist.length(); i++) {
+                staffs.add(parseStaff(datalist.optJSONObject(i)));
+            }
+            entity.setStaffs(staffs);
+        }
+        // errorMsg is read from inside data even when the code is 0, and it is "" when
+        // absent.
+        entity.setErrorMsg(dataJson.optString("errorMsg"));
+    }
+
+    // userId becomes the jid, nickName becomes the name and photoName becomes the portrait id.
+    // Absent fields become "".
+    private SmallStaffBean parseStaff(JSONObject json) {
+        SmallStaffBean staff = new SmallStaffBean();
+        staff.setJid(json.optString("userId"));
+        staff.setName(json.optString("nickName"));
+        staff.setPortraitId(json.optString("photoName"));
+        return staff;
+    }
+
 }
